When the recognition engine reports an error that needs the error window, the GUI listener is asked to show that window from a background thread. UI work must happen on the main thread, so the window can fail or crash just when the user needs it. Show it on the main thread. Every engine error should still reach analytics first, off the main thread as today.

The subscription to `wrapper.errorSubject` uses `observeOn(Schedulers.io())`, and its `onNext` calls `error()` with `isNeedShowWindow` set when the type is `ErrorEventType.engine_show_gui`. `error()` does two jobs in one call: it sends the message to `analytic`, and then it calls `guiEventListener?.showErrorWindow(...)`. Both therefore run on an io worker. The first job belongs there, but the second is a UI call. The listener's implementation probably touches views or fragments. The error screen also handles `engine_show_gui` by calling `openCamera` with its activity, so this error type really does lead to UI. Whether some listener already switches threads itself still has to be checked, but moving the call to the main thread does no harm in that case.

The smallest remedy would be to change that one `observeOn` to the main thread, but then building the message and sending it to analytics would move there too, for every engine error. Posting to the main thread inside `error()` is the other option. However, `error()` is public, and a caller already on the main thread gets the window synchronously today, which posting would change. I prefer to split the stream: analytics stays on io in `doOnNext`, a `filter` keeps only `engine_show_gui`, and a second `observeOn` moves those items to `AndroidSchedulers.mainThread()`. The window call goes into a small private function that the stream and `error()` share, so the arguments stay in one place and direct calls to `error()` behave as before.

Take an item whose `first` is `engine_show_gui`. Under the present lines an io thread sends the message and then calls `showErrorWindow(true, params.somethingWrongText, engine_show_gui)` on the same thread. Under the new lines the io thread sends the message, and the same call with the same three arguments follows on the main thread. For an item whose `first` is `ErrorEventType.none`, analytics gets the message on io and no window is requested, both before and after.

The window now arrives slightly later than the analytics event instead of directly after it on one thread, but the order for each error stays the same. `guiEventListener` is read when the main thread runs the call, so a listener that has been set to null in the meantime is not called. The whole chain still ends in `compositeDisposable`, so clearing it also drops a window that is waiting for the main thread. One side effect is that an exception thrown while sending analytics now travels down the chain to the observer's `onError` and ends the subscription, instead of escaping from `onNext`. I accept that, since `send` is not expected to throw.

A test should replace the io and main schedulers with separate test schedulers and emit one `engine_show_gui` error. After only the io scheduler advances, analytics has one message and the listener has no call. After the main scheduler advances, the listener has exactly one call. A second case with `none` should give one analytics message and no window.

@@ -94,21 +94,25 @@
             }
         })
 
-        // Errors are observed on the io scheduler, so error() and showErrorWindow run off the main
-        // thread.
+        // Every error is sent to analytics on the io scheduler. Only engine_show_gui errors go on
+        // to the main thread, where the window is shown.
         wrapper.errorSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnNext { data ->
+                error(
+                    message = ErrorMessage.simple(
+                        data.first,
+                        data.second.toString()
+                    ),
+                    type = data.first
+                )
+            }
+            .filter { data -> data.first == ErrorEventType.engine_show_gui }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<Pair<ErrorEventType, ErrorData>>() {
                 override fun onNext(data: Pair<ErrorEventType, ErrorData>) {
-                    error(
-                        message = ErrorMessage.simple(
-                            data.first,
-                            data.second.toString()
-                        ),
-                        type = data.first,
-                        isNeedShowWindow = data.first == ErrorEventType.engine_show_gui
-                    )
+                    showErrorWindow(data.first)
                 }
             })
             .addTo(compositeDisposable)
@@ -171,10 +175,16 @@
         analytic.send(message)
 
         if(isNeedShowWindow){
-            // The window always shows the generic params.somethingWrongText, not the error
-            // details.
-            guiEventListener?.showErrorWindow(true, params.somethingWrongText, type)
+            showErrorWindow(type)
         }
+    }
+
+    /**
+     * Calls the listener on the current thread, so it has to be invoked from the main thread.
+     */
+    private fun showErrorWindow(type: ErrorEventType) {
+        // The window always shows the generic params.somethingWrongText, not the error details.
+        guiEventListener?.showErrorWindow(true, params.somethingWrongText, type)
     }
 
     /**
